The ender chest boat layers can only be reached one type at a time, through a switch in getEnderChestBoatLayer. Nothing can ask which boat types have a layer, or list every type with its layer. So anything that needs all of them, such as registration or a test checking that each one is wired up, has to repeat the list of woods by hand. That list can drift from the switch.

I want a read-only view of the full type-to-layer mapping that callers can iterate in a stable order, with one definition behind both it and the single-type lookup. getEnderChestBoatLayer must keep its current results and exceptions for every input, including null.

The class declares ten ender chest boat layers. Nine are for the vanilla woods, OAK through BAMBOO, and the tenth is CHORUS_ENDER_CHEST_BOAT_LAYER. The only way to get from a ModBoatEntity.Type to one of them is getEnderChestBoatLayer. That method is a hand-written switch with one case per constant, each assigning the matching field. A default branch throws IncompatibleClassChangeError for any constant that has no case.

The method answers "which layer belongs to this type" well enough. It cannot answer "which types have a layer" or "give me all of them". Code that wants the whole family has to name each field again. Registration is the obvious example: it passes all ten layers to the layer-definition event one by one. A test has the same problem if it wants to check that every mapped type points at a registered layer. Each such list is a third copy of the mapping, next to the fields and the switch, and nothing ties the copies together.

What I want is a single table from Type to layer that both the lookup and any enumeration read from.

The table is an EnumMap keyed by ModBoatEntity.Type. The switch already uses the constants unqualified, which tells me Type is an enum. An EnumMap iterates in the enum's declaration order, so callers get a stable order without my sorting anything. I wrap it in Collections.unmodifiableMap before publishing it. Handing out the live map would let any caller overwrite an entry and silently change which model every ender chest boat of that wood renders with.

I fill the table with ten explicit puts, one per former case, in a static initializer placed right after BAMBOO_ENDER_CHEST_BOAT_LAYER. Static initialization runs in textual order. By the time that block runs, CHORUS_ENDER_CHEST_BOAT_LAYER and the nine wood fields above it are already assigned, so no entry can pick up a null. The block does not depend on ENDER_CHEST_MINECART_LAYER or TRAPPED_ENDER_CHEST_LAYER, which come later.

I considered two shortcuts and rejected both. The first is to build the table by looping over Type.values() and calling the existing switch. If Type holds any constant the switch does not cover, that loop throws IncompatibleClassChangeError while the class is initializing. The whole class would then fail to load, including WHITE_ENDERMAN_LAYER, which has nothing to do with boats. The second is to derive the path from the constant's name, lower-cased, after ender_chest_boat/. That would invent locations for any future constant whether or not a layer definition is registered for it. The explicit entries keep today's rule: only the ten listed types have a layer.

getEnderChestBoatLayer becomes a lookup in that table, and its observable behaviour has to stay exactly as it is.

For a null type, the current switch dereferences the enum and throws NullPointerException. EnumMap.get(null) does not throw; it returns null. A naive lookup would then fall into the missing-entry branch and throw IncompatibleClassChangeError instead. That is a behaviour change the task forbids, and it would also make the javadoc's promise about null false. So I pass the argument through Objects.requireNonNull first, which throws NullPointerException before the lookup. I reword the javadoc to say "before the lookup" rather than "at the switch itself".

For a constant with no entry, the lookup yields null. I keep throwing IncompatibleClassChangeError there, with the comment moved onto that check, so a returned layer is still never null. For all ten mapped constants the result is the same field the switch returned.

Two concrete inputs make this clear. Today getEnderChestBoatLayer(CHORUS) goes through the CHORUS case and returns CHORUS_ENDER_CHEST_BOAT_LAYER, whose location is end_stuff:ender_chest_boat/chorus with layer main. Afterwards the table entry for CHORUS holds that same field, so the same instance comes back. getEnderChestBoatLayer(BAMBOO) returns BAMBOO_ENDER_CHEST_BOAT_LAYER in both versions.

The new accessor, getEnderChestBoatLayers, returns the shared read-only map. If Type has exactly the ten constants named in the switch, it has ten entries: OAK, SPRUCE and so on in enum order, probably with CHORUS wherever the enum declares it. Calling put on it throws UnsupportedOperationException.

ModEnderChestBoatRenderer calls getEnderChestBoatLayer for every type except BAMBOO, and that call keeps working unchanged. The renderer reads BAMBOO_ENDER_CHEST_BOAT_LAYER directly. The registration code names every field directly, and none of those fields change. The client test counts the class's public fields and expects 15. The table is a private field and the accessor is a method, so getFields still returns the same 15 public static fields.

Besides the method itself, three comments need touching. The javadoc over the wood fields says there is "one per case in the switch below", which stops being true, so it now refers to the type table. The header comment gets one clause saying that getEnderChestBoatLayers returns the whole mapping read-only. The imports gain Collections, EnumMap, Map and Objects from java.util. Those are the only new dependencies.

A test for this should pin down several things:
- The map's size.
- That every key's value is the same instance getEnderChestBoatLayer returns for that key.
- That CHORUS maps to CHORUS_ENDER_CHEST_BOAT_LAYER and BAMBOO to BAMBOO_ENDER_CHEST_BOAT_LAYER.
- That put and remove throw UnsupportedOperationException.
- That iteration order matches Type.values() filtered to mapped keys.
- That null still raises NullPointerException rather than IncompatibleClassChangeError.

The last check guards the one edge case that a plain map lookup would quietly get wrong.

@@ -2,13 +2,18 @@
  * Declares model layer locations for the mod's entities and blocks, each a ResourceLocation in
  * end_stuff with layer name main. Renderers reference most fields directly. getEnderChestBoatLayer
  * maps a ModBoatEntity.Type to one of ten ender chest boat layers. ModEnderChestBoatRenderer calls
- * it for every type except BAMBOO.
+ * it for every type except BAMBOO. getEnderChestBoatLayers returns the whole mapping, read-only.
  */
 package net.torvirix.endstuffmod.entity.client;
 
 import net.torvirix.endstuffmod.entity.custom.ModBoatEntity;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ModModelLayers {
 
@@ -29,8 +34,8 @@
             "ender_chest_boat/chorus"), "main");
 
     /**
-     * Each wood layer follows the path ender_chest_boat/ plus the wood name, one per case in the
-     * switch below.
+     * Each wood layer follows the path ender_chest_boat/ plus the wood name. Every ender chest boat
+     * layer, chorus included, also has one entry in the type table built right after these fields.
      */
     public static final ModelLayerLocation OAK_ENDER_CHEST_BOAT_LAYER = new ModelLayerLocation(new ResourceLocation("end_stuff",
             "ender_chest_boat/oak"), "main");
@@ -51,6 +56,24 @@
     public static final ModelLayerLocation BAMBOO_ENDER_CHEST_BOAT_LAYER = new ModelLayerLocation(new ResourceLocation("end_stuff",
             "ender_chest_boat/bamboo"), "main");
 
+    // Read-only, in ModBoatEntity.Type declaration order. Filled after the fields above, so no entry is null.
+    private static final Map<ModBoatEntity.Type, ModelLayerLocation> ENDER_CHEST_BOAT_LAYERS;
+
+    static {
+        Map<ModBoatEntity.Type, ModelLayerLocation> layers = new EnumMap<>(ModBoatEntity.Type.class);
+        layers.put(ModBoatEntity.Type.OAK, OAK_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.SPRUCE, SPRUCE_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.BIRCH, BIRCH_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.JUNGLE, JUNGLE_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.ACACIA, ACACIA_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.DARK_OAK, DARK_OAK_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.MANGROVE, MANGROVE_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.CHERRY, CHERRY_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.BAMBOO, BAMBOO_ENDER_CHEST_BOAT_LAYER);
+        layers.put(ModBoatEntity.Type.CHORUS, CHORUS_ENDER_CHEST_BOAT_LAYER);
+        ENDER_CHEST_BOAT_LAYERS = Collections.unmodifiableMap(layers);
+    }
+
     public static final ModelLayerLocation ENDER_CHEST_MINECART_LAYER = new ModelLayerLocation(new ResourceLocation("end_stuff",
             "ender_chest_minecart"), "main");
 
@@ -58,47 +81,24 @@
             "chest/trapped_ender_ches"), "main");
 
     /**
-     * Each case maps to one field, for example CHORUS to CHORUS_ENDER_CHEST_BOAT_LAYER at
-     * ender_chest_boat/chorus. A null type throws NullPointerException at the switch itself.
+     * Every type that has an ender chest boat layer, with that layer, in ModBoatEntity.Type
+     * declaration order. The map is read-only; put or remove throws UnsupportedOperationException.
+     */
+    public static Map<ModBoatEntity.Type, ModelLayerLocation> getEnderChestBoatLayers() {
+        return ENDER_CHEST_BOAT_LAYERS;
+    }
+
+    /**
+     * Each type in the table maps to one field, for example CHORUS to CHORUS_ENDER_CHEST_BOAT_LAYER at
+     * ender_chest_boat/chorus. A null type throws NullPointerException before the lookup.
      */
     public static ModelLayerLocation getEnderChestBoatLayer(ModBoatEntity.Type type) {
-        ModelLayerLocation modellayerlocation;
-        switch (type) {
-            case OAK:
-                modellayerlocation = OAK_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case SPRUCE:
-                modellayerlocation = SPRUCE_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case BIRCH:
-                modellayerlocation = BIRCH_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case JUNGLE:
-                modellayerlocation = JUNGLE_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case ACACIA:
-                modellayerlocation = ACACIA_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case DARK_OAK:
-                modellayerlocation = DARK_OAK_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case MANGROVE:
-                modellayerlocation = MANGROVE_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case CHERRY:
-                modellayerlocation = CHERRY_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case BAMBOO:
-                modellayerlocation = BAMBOO_ENDER_CHEST_BOAT_LAYER;
-                break;
-            case CHORUS:
-                modellayerlocation = CHORUS_ENDER_CHEST_BOAT_LAYER;
-                break;
-            // Reached for any Type constant without a case above. Throwing
-            // IncompatibleClassChangeError instead of returning null means a returned layer is
-            // never null.
-            default:
-                throw new IncompatibleClassChangeError();
+        ModelLayerLocation modellayerlocation = ENDER_CHEST_BOAT_LAYERS.get(Objects.requireNonNull(type));
+        // Reached for any Type constant without an entry in the table. Throwing
+        // IncompatibleClassChangeError instead of returning null means a returned layer is
+        // never null.
+        if (modellayerlocation == null) {
+            throw new IncompatibleClassChangeError();
         }
 
         return modellayerlocation;}
